The write side of the TCP MSA protocol connection leaves almost no trace. When the layer below takes only part of a frame, the caller just gets 0 and the log says nothing. A resend after the peer closed the connection cannot be tied to a frame, and clearing drops unread received bytes silently. Log these events with enough detail to diagnose them, leaving results and exceptions unchanged.

The end of `doWrite` hands the finished `apdu` to `super.doWrite` and compares the returned count with `apdu.getLength()`. If the two differ, it returns 0 and the real count is lost. The only thing logged there is the retry message after a `ConnectionClosedByPeerException`, and that names neither the connection nor the frame, nor does it say how the second attempt went. `doClear` empties `readCache_` without a word, even if bytes that nobody has read are still in it.

Take a three byte `buffer` that ends up in an eight byte `apdu`, with the lower layer reporting 5. Under the present lines the caller gets 0 and the log is empty. Under the new ones the caller still gets 0, but a warning gives the connection name, the frame size of 8, the 3 data bytes and the 5 bytes written. If the lower layer reports 8, the result is 3 as before, and only the finest-level line about sending appears. An empty `buffer` is worth a thought too: `doWrite` returns 0 for it even when everything went out, so the return value alone cannot separate that case from a short write. The warning depends on the count comparison, not on the returned value, so it stays quiet there.

I build one short description of the frame and use it in every message, so that lines from one write can be matched. Connections are created both with an address byte such as 0x5A and without one, so the text mentions `address_` only when `handleFraming_` is set and otherwise says there is no address. I deliberately leave the payload out. Dumping the whole `apdu` in hex would be the obvious alternative, but sizes and address are enough to explain a short write or a resend, and outgoing data may well be something that does not belong in a log.

The sending line comes before the first attempt, so it exists even if that attempt throws something other than the handled exception. The retry message keeps its wording and gains the frame description. A further line after the second `super.doWrite` reports its count; if that call throws, the exception propagates as it does today and the missing line shows that the resend did not return. An incomplete write is a warning because the frame is probably broken for the peer, while a resend is something the code expects and stays at fine. In `doClear` I log only when the cache holds something, because clearing an empty cache loses nothing.

A test should attach a handler to the logger behind `hscProtoLogger_` and use a stub lower connection. It should pin down that a short count gives 0 plus one warning carrying both numbers, that a full count gives no warning, that a first-attempt close followed by success still returns `buffer.length`, and that `doClear` reports the byte count only for a non-empty cache.

@@ -270,23 +270,44 @@
         }
         apdu.append(buffer);
 
+        // describes the frame in the log, the payload itself is left out on purpose
+        String frameInfo = getName() + ": frame of " + apdu.getLength() + " bytes ("; //$NON-NLS-1$ //$NON-NLS-2$
+        if (handleFraming_) {
+            frameInfo += "address 0x" + LogUtil.getByteToHexStr(address_); //$NON-NLS-1$
+        }
+        else {
+            frameInfo += "no address"; //$NON-NLS-1$
+        }
+        frameInfo += ", " + buffer.length + " data bytes)"; //$NON-NLS-1$ //$NON-NLS-2$
+        hscProtoLogger_.finest("Sending " + frameInfo); //$NON-NLS-1$
+
         // implement retry mechanism
         int bytesWritten = 0;
         try {
         	bytesWritten = super.doWrite(apdu.getArray());
         } catch (ConnectionClosedByPeerException cce) {
             hscProtoLogger_.fine("Retrying sending after " + //$NON-NLS-1$
-            		"ConnectionClosedByPeerException, in case the underlying layer reconnected."); //$NON-NLS-1$
+            		"ConnectionClosedByPeerException, in case the underlying layer reconnected. " + //$NON-NLS-1$
+            		frameInfo);
             bytesWritten = super.doWrite(apdu.getArray());
-        }
-
-        return (bytesWritten != apdu.getLength() ? 0 : buffer.length);
+            hscProtoLogger_.fine("Retry returned, " + bytesWritten + " bytes written. " + frameInfo); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (bytesWritten != apdu.getLength()) {
+            hscProtoLogger_.warning("Incomplete write, " + bytesWritten + " bytes written. " + frameInfo); //$NON-NLS-1$ //$NON-NLS-2$
+            return 0;
+        }
+        return buffer.length;
     }
 
 
     protected void doClear()
     throws CommException
     {
+        int discarded = readCache_.getLength();
+        if (discarded > 0) {
+            hscProtoLogger_.fine(getName() + ": clear discards " + discarded + " unread bytes from cache"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         readCache_.clear();
     }
 
